Several of the lamp helpers misbehave on malformed input instead of giving a clear result. If the start marker is missing, the substring cutter still returns text from the line. A zero column makes the matrix printers fail with an arithmetic error. A matrix with no rows fails on its first row when transposed. A ragged matrix either fails partway through or silently loses values. I want a missing start marker to give an empty string and a row-less matrix to give an empty result. A non-positive column and a ragged matrix should each be rejected up front with an error naming the bad value.

The string helper `SubStringFirst` is the one with the quietest failure. It computes `f_int` as `str.indexOf(f) + f.length()` without checking whether `f` was found at all. When `f` is absent, `indexOf` returns -1, so `f_int` becomes `f.length() - 1`. The search for `t` then starts there, inside text that has nothing to do with `f`. The guard `f_int < end` only tells whether `t` was found after that point. It says nothing about `f`.

Take `SubStringFirst("ABC;", "DB", ";")`. Today `f_int` is -1 + 2 = 1 and `end` is `indexOf(";", 1)`, which is 3. The result is "BC", a fragment of a line with no DB in it. With a one-character marker, `f_int` becomes 0, so the helper returns everything before the first `t` even when no `f` exists. The file parser probably checks for the marker before it calls this helper. Still, nothing in the helper enforces that. A line that slips through would feed a piece of unrelated text into the parsed values.

The fix is to look up `f` once and keep its position. If it is negative, return the empty string right away. That is the same value the method already returns when `t` is missing, and its comment already documents that value. Callers therefore get one consistent answer meaning "nothing to cut", and no exception is needed. The offset is then the found position plus `f.length()`, as before. The existing example "DB 1CH;x" with DB and ; still gives " 1CH", and "DB 1CH" without a semicolon still gives "". An empty `f` is found at 0, so it behaves exactly as today. An empty `t` is found at `f_int` itself, so `f_int < end` fails and the result stays "".

The two printers that take a `column` use `i % column == 0` and `j % column == 0` to break rows. A column of 0 throws `ArithmeticException` on the very first element. By then the header line "显示矩阵图" or "最后的显示效果" has already been printed, and in the final view "第0个字符" has too. The console output stops halfway through a block, and the error names division by zero, not the argument. A negative column does not throw, because Java's remainder with a negative divisor still yields 0 on multiples. It simply behaves like its absolute value. As a lamp count per row, though, it has no meaning and most likely comes from a mistake upstream.

So both printers check `column` before they print anything and throw `IllegalArgumentException` with the offending value in the message. I put the check in one small private helper so the message stays identical in both places. It is private, so no caller's view of the class changes. I considered clamping the column to 1 or printing everything on one line. But a wrong column is a caller bug, and a silently reformatted picture would hide it rather than surface it. The javadoc for both `column` parameters now says the value must be greater than 0, and the first printer documents the exception. I leave `sum` alone. A zero or negative `sum` just means the outer loop does not run, which is a sensible "nothing to show".

`transformMatrix` has two shape problems. First, it reads `matrix[0].length` to size the result, so an array with no rows throws `ArrayIndexOutOfBoundsException` at once. The comment even admits "The input needs at least one row." A matrix with no rows transposes to one with no rows, so I return `new int[0][0]` and replace that sentence with one describing the new behaviour.

Second, the method assumes every row is as long as the first. Suppose a later row is shorter, say `{{1, 2, 3}, {4, 5}}`. The result is sized 3 by 2, and the loop reads `matrix[1][2]` and throws partway through filling `a`. Suppose instead a later row is longer, as in `{{1, 2}, {3, 4, 5}}`. The result is 2 by 2, the value 5 is never read, and the method returns a plausible-looking matrix with data missing. That second case is worse because nothing signals it.

Padding short rows with zeros would be possible, and zero even means "no lamp" in the digit printer. But padding would still leave the long-row case to decide what to drop. It would also turn malformed character data into a different character without a word. So I check all rows against the width of row 0 before allocating, and I throw `IllegalArgumentException` naming the row index, its length and the expected width. A matrix whose rows all have length zero passes the check and gives `new int[0][n]`, which matches what the loops produce today. Rows that are null would still throw `NullPointerException` on `.length`. I leave that as it is, since it is not a shape question.

The existing test `transformMatrix(new int[][] { { 1, 2, 3 }, { 4, 5, 6 } })` still gives `{{1, 4}, {2, 5}, {3, 6}}`, because both rows have length 3. The final-view test passes a column of 2, so it prints the same output. The three `isListEqual` assertions are untouched. I keep the loop bound `matrix[0].length` as it stands, because after the check it equals the width anyway.

Tests should pin down several things. `SubStringFirst("ABC;", "DB", ";")` should give "". A quoted lookup on a line with no quote should give "". `show(new int[] {1}, 0)` and the four-argument `show` with column 0 should each throw `IllegalArgumentException`, and capturing standard output should show that nothing was printed first. `transformMatrix(new int[0][])` should return an array of length 0. `{{1, 2, 3}, {4, 5}}` and `{{1, 2}, {3, 4, 5}}` should both throw `IllegalArgumentException` rather than `ArrayIndexOutOfBoundsException` or a truncated result. A regular 2 by 3 case should still transpose as before.

Callers that pass well-formed data see no difference. The only visible changes are an empty string instead of a fragment when the start marker is missing, an empty matrix instead of an exception for zero rows, and `IllegalArgumentException` in place of an arithmetic error, an index error or silent data loss.

@@ -16,9 +16,13 @@
 	/**
 	 * 输出矩阵
 	 * @param showArrInt
-	 * @param column 每行的灯数，用于换行
+	 * @param column 每行的灯数，用于换行，必须大于0
+	 * @throws IllegalArgumentException column不大于0时
 	 */
 	public static void show(int[] showArrInt,int column) {
+		// A column of zero would make i % column throw ArithmeticException after the header is
+		// printed, and a negative one has no meaning as a row length, so both are rejected first.
+		checkColumn(column);
 		System.out.println("显示矩阵图");
 		for (int i = 0; i < showArrInt.length; i++) {
 			// A newline before each index that is a multiple of column breaks the flat array into
@@ -49,9 +53,10 @@
 	 * @param configForSignalList 灯编号
 	 * @param sum 多少个字符
 	 * @param showArrInt 矩阵图
-	 * @param column 一个字符多少灯长度
+	 * @param column 一个字符多少灯长度，必须大于0
 	 */
 	public static void show(List<Integer> configForSignalList,int sum ,int[] showArrInt,int column) {
+		checkColumn(column);
 		System.out.println("最后的显示效果");
 		for (int t = 0; t < sum; t++) {
 			System.out.println("第"+t+"个字符");
@@ -104,13 +109,19 @@
 	 * @param str
 	 * @param f
 	 * @param t
-	 * @return
+	 * @return f与t之间的内容，找不到f或t时返回空字符串
 	 */
 	public static String SubStringFirst(String str, String f, String t) {
 		String rs = "";
+		int start = str.indexOf(f);
+		// Without f there is nothing to cut. Falling through would start the search at
+		// f.length() - 1 and return a piece of an unrelated line, so the empty string is returned.
+		if (start < 0) {
+			return rs;
+		}
 		// The search for t starts just after f. If t is not found there, end is -1 and the empty
 		// string is returned. Example: "DB 1FH,20H;" with DB and ; gives " 1FH,20H".
-		int f_int = str.indexOf(f) + f.length();
+		int f_int = start + f.length();
 		// 从f_int的下标开始查找t第一次出现的位置
 		int end = str.indexOf(t, f_int);
 		if (f_int < end)// 判断有没有找到,找到的话，f_int肯定小于end
@@ -146,12 +157,25 @@
 	 * 矩阵转置
 	 * @param matrix
 	 * @return
+	 * @throws IllegalArgumentException 各行长度不一致时
 	 */
 	public static int[][] transformMatrix(int[][] matrix) {
 
 		// Transposes the matrix: a 2 by 3 input gives a 3 by 2 result with a[i][j] = matrix[j][i].
-		// The input needs at least one row.
-		int[][] a = new int[matrix[0].length][matrix.length];
+		// An input without rows has nothing to transpose and gives an empty matrix.
+		if (matrix.length == 0) {
+			return new int[0][0];
+		}
+		// Every row must be as long as the first. A shorter row would throw
+		// ArrayIndexOutOfBoundsException halfway through, and a longer one would lose its extra
+		// values without notice.
+		int width = matrix[0].length;
+		for (int j = 1; j < matrix.length; j++) {
+			if (matrix[j].length != width) {
+				throw new IllegalArgumentException("第" + j + "行长度为" + matrix[j].length + "，与第0行的" + width + "不一致");
+			}
+		}
+		int[][] a = new int[width][matrix.length];
 		for (int i = 0; i < matrix[0].length; i++) {
 			for (int j = 0; j < matrix.length; j++) {
 				a[i][j] = matrix[j][i];
@@ -161,5 +185,16 @@
 		return a;
 	}
 
+	/**
+	 * 检查每行灯数
+	 * @param column 每行的灯数
+	 * @throws IllegalArgumentException column不大于0时
+	 */
+	private static void checkColumn(int column) {
+		if (column <= 0) {
+			throw new IllegalArgumentException("column必须大于0: " + column);
+		}
+	}
+
 
 }
